Which optional menu entries appear on the dashboard is decided by three package-name checks that run one after another and overwrite the same views. The outcome depends on their order. The first check, for the svdINM variant, has no effect, because the else branch of the next check sets the same views again. Working out what a variant shows, or adding a new variant, means tracing every branch. Each app variant's set of optional entries should be stated in one place, and each entry set exactly once. The existing variants must look exactly as they do today.

Right now, after the listeners are wired, onViewCreated first hides the circular and other-obituary entries as defaults. Then it runs three independent checks against mContext.getPackageName(). The svdINM check makes circular and other-obituary visible. The southkeralaocd check either shows the OCD entry and hides OCD-other and circular, or, in its else branch, hides OCD and shows OCD-other, circular and other-obituary. The chingleputDiocese check shows or hides the vicarate entry. Two of the five optional views are written by more than one of these blocks, so the last writer wins.

The root problem is that visibility is expressed as a sequence of overrides rather than as a statement of what each variant should show. The comments already work around this: one explains that the last check wins, and another lays out the net result case by case. The code also carries a dead branch. For svdINM the package is not southkeralaocd, so the else branch always runs afterwards and writes the very same VISIBLE values. The first check never changes anything. A reader cannot tell that without walking every path.

I want to replace the chain with a declaration. There are five optional entries: OCD, OCD-other, circular, other-obituary and vicarate. For each known package I will keep the complete set of entries it shows, plus a default set for any package not listed. One pass then visits every optional entry exactly once and makes it VISIBLE if it is in the set and GONE otherwise. Order stops mattering, and no view is written twice.

For the representation I am choosing a private enum of the optional entries, with an EnumSet per package held in a Map keyed by package name. I considered a small class with five boolean fields and a constructor. Positional booleans such as new Profile(false, true, true, true, false) are exactly the kind of thing that gets silently transposed when a sixth entry is added. An EnumSet reads as the list of what is shown, and anything not named is hidden. I also considered simply rewriting the ifs as a switch on the package name with each case setting all five views. That still spreads the visibility writes across many lines per variant, and the next variant copies five more. The table keeps the data in one place and the view writing in one loop.

Mapping an enum constant to its view is a switch over the five binding fields: idOCDMenuDashboard, idOCDOtherMenuDashboard, idCircularMenuDashboard, idClickObituaryOtherMenu and idClickVicarateMenu. It returns View, since every binding field is a View subclass and only setVisibility is needed. The default case throws IllegalArgumentException. That branch cannot be reached with the current enum, but it fails loudly if someone adds a constant without a view.

The lookup is a plain get on the map with a fallback to the default set. I am avoiding Map.getOrDefault because it needs a newer API level than a plain get does. The sets and the map are wrapped with Collections.unmodifiable* so the static table cannot be mutated from inside the fragment by accident.

The visible result must not change, so I am deriving each set from the present net behaviour, not from the intent the individual checks suggest. For southkeralaocd, the old code starts with circular and other-obituary GONE. The svdINM check does not match. The southkeralaocd check sets OCD VISIBLE, OCD-other GONE and circular GONE, and the vicarate check sets vicarate GONE. Other-obituary stays GONE from the default. So southkeralaocd shows only OCD, and its set is EnumSet.of(OCD). Under the new loop, OCD becomes VISIBLE and the other four become GONE. That matches.

For svdINM, the old code makes circular and other-obituary VISIBLE in the first check. The else branch then sets OCD GONE and OCD-other, circular and other-obituary VISIBLE, and vicarate ends up GONE. That is precisely what any unknown package gets too. So the default set is OCD-other, circular and other-obituary. I still put svdINM into the map, pointing at the default set. The old code names that variant explicitly, and keeping it named records that its menu is deliberate rather than accidental. Behaviour is identical either way.

For chingleputDiocese, the else branch of the southkeralaocd check gives OCD GONE and OCD-other, circular and other-obituary VISIBLE, and the last check makes vicarate VISIBLE. Its set is therefore the default three plus VICARATE. Any other package, for example one not in the table at all, falls back to the default set: OCD-other, circular and other-obituary shown, OCD and vicarate hidden. That is what the else branch plus the vicarate else branch produce today.

Edge cases are few. getPackageName does not return null in practice, and even a null key in HashMap.get simply yields null and so the default set. Entries outside the five optional ones keep whatever visibility the layout gives them, as today, because neither version touches them. The listeners are still attached before visibility is applied. Hidden entries keep their listeners but cannot be tapped, so the existing comment about that ordering stays true. mContext is still the context captured in onCreate, and the lookup runs inside the window in which mBinding is valid.

Several comments describe the old mechanism and need to follow it. The file header says entries are shown or hidden according to the package name, and the captured activity and context are used by "the package-name checks". The comment in onCreate refers to "the package checks". I will reword these to speak of the per-package table and lookup. The two long comments inside onViewCreated about defaults being overridden and the net result disappear with the code they explain. Their content now lives in the table itself and in the comment on it.

New imports are needed for Collections, EnumSet, HashMap, Map and Set from java.util. They go after the project imports, following the existing grouping of platform, androidx and then project packages. Nothing else in the class changes. Field names, the binding field, the lifecycle methods and clickActions all keep their shape, so anything relying on the fragment's public surface is unaffected.

A test should pin the per-variant outcome, since that is the contract being preserved. Launching the fragment under each of the three known package names and under an unlisted one, it should assert the five optional views' visibility. For southkeralaocd only the OCD entry is visible. For svdINM and for an unlisted package, OCD-other, circular and other-obituary are visible and OCD and vicarate are hidden. For chingleputDiocese the same three plus vicarate are visible. A further check worth having is that every OptionalEntry constant maps to a view without hitting the throwing default, which guards the switch whenever the enum grows.

@@ -2,9 +2,9 @@
  * Builds a menu screen whose entries navigate, through the Navigation component, to home, a
  * calendar/obituary list, circulars, news, birthdays and notifications. onCreateView inflates the
  * view binding, onViewCreated sets the icons, wires every click listener through clickActions and
- * then shows or hides entries according to the running app's package name, and onDestroyView drops
- * the binding. The activity and context captured in onCreate are used later by the back arrow and
- * by the package-name checks.
+ * then shows or hides the optional entries from a per-package table keyed by the running app's
+ * package name, and onDestroyView drops the binding. The activity and context captured in onCreate
+ * are used later by the back arrow and by the package-name lookup.
  */
 package com.selvatra.cristo.menus.menusDashboard;
 
@@ -21,6 +21,12 @@
 import com.selvatra.cristo.R;
 import com.selvatra.cristo.databinding.FragmentMenusDashboardBinding;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MenusDashboardFragment extends Fragment {
 
     /**
@@ -32,11 +38,44 @@
     private Activity mActivity;
     private Context mContext;
 
+    /**
+     * Menu entries whose visibility depends on which app variant is running. Entries not listed
+     * here keep the visibility the layout gives them.
+     */
+    private enum OptionalEntry {
+        OCD,
+        OCD_OTHER,
+        CIRCULAR,
+        OBITUARY_OTHER,
+        VICARATE
+    }
+
+    /** What every package without its own entry in VARIANT_ENTRIES shows. */
+    private static final Set<OptionalEntry> DEFAULT_ENTRIES = Collections.unmodifiableSet(
+            EnumSet.of(OptionalEntry.OCD_OTHER, OptionalEntry.CIRCULAR, OptionalEntry.OBITUARY_OTHER));
+
+    /**
+     * Optional entries shown per package name. Each set is complete: an entry missing from a set
+     * is hidden for that variant, whatever any other variant shows.
+     */
+    private static final Map<String, Set<OptionalEntry>> VARIANT_ENTRIES;
+
+    static {
+        Map<String, Set<OptionalEntry>> entries = new HashMap<>();
+        entries.put("com.boscosoft.svdINM", DEFAULT_ENTRIES);
+        entries.put("com.boscosoft.southkeralaocd", Collections.unmodifiableSet(
+                EnumSet.of(OptionalEntry.OCD)));
+        entries.put("com.boscosoft.chingleputDiocese", Collections.unmodifiableSet(
+                EnumSet.of(OptionalEntry.OCD_OTHER, OptionalEntry.CIRCULAR,
+                        OptionalEntry.OBITUARY_OTHER, OptionalEntry.VICARATE)));
+        VARIANT_ENTRIES = Collections.unmodifiableMap(entries);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured once here so the back-arrow listener and the package checks need not look them
-        // up again.
+        // Captured once here so the back-arrow listener and the package-name lookup need not look
+        // them up again.
         mActivity = getActivity();
         mContext = getContext();
     }
@@ -62,35 +101,40 @@
         // listeners but cannot be tapped.
         clickActions();
 
-        // These defaults are then overridden by the package checks, which all write the same
-        // views, so the last check to touch a view wins.
-        mBinding.idCircularMenuDashboard.setVisibility(View.GONE);
-        mBinding.idClickObituaryOtherMenu.setVisibility(View.GONE);
-
-        if("com.boscosoft.svdINM".equals(mContext.getPackageName())) {
-            mBinding.idCircularMenuDashboard.setVisibility(View.VISIBLE);
-            mBinding.idClickObituaryOtherMenu.setVisibility(View.VISIBLE);
+        applyVariantEntries(mContext.getPackageName());
+    }
+
+    /**
+     * Shows exactly the optional entries configured for the given package and hides the rest.
+     * Every optional entry is written once, so the outcome does not depend on check order.
+     */
+    private void applyVariantEntries(String packageName) {
+        Set<OptionalEntry> shown = entriesFor(packageName);
+        for (OptionalEntry entry : OptionalEntry.values()) {
+            viewFor(entry).setVisibility(shown.contains(entry) ? View.VISIBLE : View.GONE);
         }
-        // Net result: under this package the OCD entry shows and the circular and obituary entries
-        // stay hidden (obituary from the default above). Under any other package the else branch
-        // shows the circular, obituary and other-OCD entries, whatever the first check did.
-        if ("com.boscosoft.southkeralaocd".equals(mContext.getPackageName())) {
-            mBinding.idOCDMenuDashboard.setVisibility(View.VISIBLE);
-            mBinding.idOCDOtherMenuDashboard.setVisibility(View.GONE);
-            mBinding.idCircularMenuDashboard.setVisibility(View.GONE);
-        } else {
-            mBinding.idOCDMenuDashboard.setVisibility(View.GONE);
-            mBinding.idOCDOtherMenuDashboard.setVisibility(View.VISIBLE);
-            mBinding.idCircularMenuDashboard.setVisibility(View.VISIBLE);
-            mBinding.idClickObituaryOtherMenu.setVisibility(View.VISIBLE);
+    }
+
+    private static Set<OptionalEntry> entriesFor(String packageName) {
+        Set<OptionalEntry> entries = VARIANT_ENTRIES.get(packageName);
+        return entries != null ? entries : DEFAULT_ENTRIES;
+    }
+
+    private View viewFor(OptionalEntry entry) {
+        switch (entry) {
+            case OCD:
+                return mBinding.idOCDMenuDashboard;
+            case OCD_OTHER:
+                return mBinding.idOCDOtherMenuDashboard;
+            case CIRCULAR:
+                return mBinding.idCircularMenuDashboard;
+            case OBITUARY_OTHER:
+                return mBinding.idClickObituaryOtherMenu;
+            case VICARATE:
+                return mBinding.idClickVicarateMenu;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
         }
-        // The vicarate entry appears under only this one package and is hidden under all others.
-        if ("com.boscosoft.chingleputDiocese".equals(mContext.getPackageName())) {
-            mBinding.idClickVicarateMenu.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.idClickVicarateMenu.setVisibility(View.GONE);
-        }
-
     }
 
     private void clickActions() {
